When a form has several tests on the same parameter, every failing test adds its own message today. An empty field therefore comes back with "required" plus every format message behind it, which is noise for the user and for the page showing the errors. Some applications also want validation to stop at the very first failure. I'd like the request processor to take an optional init parameter that chooses between reporting every failure, the current default, only the first failure per parameter, or only the first failure of the form. An unknown value should make initialisation fail.

Right now `process` walks the whole `getFormTestConfigList()` of the mapped form. For each entry it creates a validator, calls `test` with the parameter's values and the constraint, and on failure appends `getErrorMessage()` to `formErrorMessageList`. Nothing ever leaves that loop early and nothing skips an entry, so the number of messages always equals the number of failing tests.

Take a form whose config lists two tests on a parameter `age`, say a required check and then a numeric check. A request with an empty `age` fails both, and the result carries two messages: the required one and the numeric one. The second message adds nothing, because the field is simply missing. Add a third test on `name` that also fails and the result carries three messages. The loop has no way to express "stop testing this field once it has failed", and no way to express "stop at the first problem".

The XML configuration is where per-form behaviour would naturally live. But the configuration classes and their digester belong to another part of the program, and the file format is something saved configuration depends on. I want to leave that format alone. The component already reads init parameters through `config.getInitParameter("configFile")` in `initing`, so another init parameter is the natural place for a processor-wide switch. I'll call it `validationMode`, because users have to write that name in their component config.

It takes three values. `all` is the current behaviour and the default. `firstPerParameter` skips any later test whose parameter has already failed once. `first` leaves the loop at the first failing test. I'll expose them as public string constants so code that builds a `ComponentConfig` can refer to them, and I'll add a plain `getValidationMode()` getter beside `getConfigFilePath()`. I won't add it to the MBean interface, since that interface lives elsewhere and changing it is outside this file's job.

Parsing goes into a small private static helper called from `initing`, right after the config file path is settled and before the XML is loaded. A null or blank value maps to `all`, so every existing deployment behaves exactly as before. The value is trimmed and compared case-sensitively against the three constants. Anything else throws a `ComponentException` with the message "UNKNOWN validationMode:" followed by the raw value. I prefer failing at init over silently falling back to `all`: a misspelt `firstPerParamter` would otherwise look like it works while still reporting every failure. This follows the file's own "NO HANDLER:" style of message built with a `StringBuffer`.

The field also gets an initializer of `all`. The `DefaultRequestProcessor` instances created directly by the test and the example server then keep their current behaviour, even along any path where `initing` has not set the field yet. Their `process` calls still produce the same codes.

In the loop, `first` is the simple case. After the failing test's message is appended, a `break` ends validation. The message list then holds exactly one entry, and everything after the loop behaves as before: the form-error result code is applied if the mapping names one, and otherwise the handler runs and sees that single message.

For `firstPerParameter` I keep a lazily created list of failed parameter names, local to the call. Before a test's validator is even created, the loop checks whether the test's parameter name is already in that list and continues if it is. After a failure in this mode, the parameter name is added. I use a local `List` with `contains` rather than a set. That matches the raw `List`/`ArrayList` style of the method, and the list is tiny: one entry per failed field. `ArrayList.contains` copes with a null parameter name, so a test config without a name doesn't blow up here. It would only be grouped with other nameless tests, which seems acceptable.

The skip check sits before `createValidator`, so skipped tests cost no validator lookup and no call to `test`. A validator that kept state or had side effects would see fewer calls in the two new modes. That's the point of the option, and it can't affect anyone who leaves the parameter unset.

Order still matters and comes from the config. "First" means first in `getFormTestConfigList()` order. With the `age` example under `firstPerParameter`, only the required message comes back, and a failing `name` test still adds its own. So the result holds two messages instead of three. Under `first`, only the `age` required message is returned and the `name` test is never run. Under `all`, or with no parameter, it is three messages exactly as now.

`reloadConfiguration` swaps the XML configuration but doesn't touch init parameters, so the mode survives a reload unchanged. That's consistent with how `configFilePath` is treated. The mode is read from the field inside the loop. It's a plain string that's only written during `initing`, so I don't need extra synchronisation beyond what the class already has, which is none.

Comments need mending. The class header says validation "collects error messages" without qualification, and I'll extend it to mention the mode. The loop comment says each failing test adds its own message. That stays true: every failure that is actually tested still adds its message, but some tests may now not run at all, and the comment should say so. The later example about two failed tests giving two messages remains accurate, because it speaks of failed tests, and a test that never ran isn't a failed one.

Tests should pin down several things. With no parameter, the two-failures-on-one-field case still yields two messages. `firstPerParameter` yields one message per failing field and never calls the second validator for that field. `first` yields exactly one message and still applies a configured form-error result code. A blank value behaves like `all`. An unknown value makes initialisation throw a `ComponentException` whose message starts with "UNKNOWN validationMode:".

@@ -1,8 +1,10 @@
 /*
  * Turns an analysed request into a Result: initing loads the XML configuration and builds an
  * element factory from it, and process then uses that factory to look up the command mapping, the
- * form validators and the command handler. Validation runs first and collects error messages; the
- * handler runs unless validation failed and the mapping names a form-error result code. The
+ * form validators and the command handler. Validation runs first and collects error messages,
+ * from every failing test or, when the validationMode init parameter asks for it, only from the
+ * first failure per parameter or the first failure of the form; the handler runs unless
+ * validation failed and the mapping names a form-error result code. The
  * configuration and factory are shared state that reloadConfiguration replaces at runtime, and
  * reloadHandlerClasses only works when the configuration enables an independent class path.
  */
@@ -31,12 +33,24 @@
 
 public class DefaultRequestProcessor extends ComponentBase implements RequestProcessor, DefaultRequestProcessorMBean {
 
+	/** Every test of the form runs and every failing test adds its message (the default). */
+	public static final String VALIDATION_MODE_ALL = "all";
+	/** Once a parameter fails a test, the remaining tests for that parameter are skipped. */
+	public static final String VALIDATION_MODE_FIRST_PER_PARAMETER = "firstPerParameter";
+	/** Validation stops at the first failing test of the form. */
+	public static final String VALIDATION_MODE_FIRST = "first";
+
 	private RequestProcessorElementFactory elementFactory;
 	private String configFilePath;
 	private DefaultRPConfiguration configuration;
+	private String validationMode = VALIDATION_MODE_ALL;
 
 	public String getConfigFilePath() {
 		return this.configFilePath;
+	}
+
+	public String getValidationMode() {
+		return this.validationMode;
 	}
 
 	public boolean isUsingHandlerIndependentClassPath() {
@@ -81,6 +95,9 @@
 				.append(File.separator)
 				.append("DefaultRequestProcessor.xml").toString();
 		}
+		// The validation mode comes from the init parameters, not from the XML configuration, so
+		// reloadConfiguration leaves it as it is.
+		this.validationMode = parseValidationMode(config.getInitParameter("validationMode"));
 		try {
 			this.configuration = DefaultRPConfigurationDigester.create(TLEConfigPathUtil.replace(this.configFilePath));
 		} catch (Throwable th) {
@@ -88,6 +105,18 @@
 			throw new ComponentException(th.getMessage(), th);
 		}
 		this.elementFactory = new RequestProcessorElementFactory(this.configuration);
+	}
+
+	private static String parseValidationMode(String value) throws ComponentException {
+		// An absent or blank parameter keeps the behaviour of running every test.
+		if (value == null || value.trim().equals("")) {
+			return VALIDATION_MODE_ALL;
+		}
+		String mode = value.trim();
+		if (mode.equals(VALIDATION_MODE_ALL) || mode.equals(VALIDATION_MODE_FIRST_PER_PARAMETER) || mode.equals(VALIDATION_MODE_FIRST)) {
+			return mode;
+		}
+		throw new ComponentException(new StringBuffer("UNKNOWN validationMode:").append(value).toString());
 	}
 
 	public Result process(RequestInfo ri) throws ComponentException {
@@ -100,17 +129,33 @@
 			if (formConfig != null && formConfig.getFormTestConfigList().size() > 0) {
 				List formTestConfigList = formConfig.getFormTestConfigList();
 				FormTestConfig formTestConfig = null;
+				List failedParameterNameList = null;
 				for (int i = 0; i < formTestConfigList.size(); i++) {
 					formTestConfig = (FormTestConfig) formTestConfigList.get(i);
+					// In firstPerParameter mode a parameter that already failed one test is not
+					// tested again, so it contributes a single error message.
+					if (failedParameterNameList != null && failedParameterNameList.contains(formTestConfig.getParameterName())) {
+						continue;
+					}
 					Validator validator = this.elementFactory.createValidator(formTestConfig.getValidatorName());
-					// Each test receives every value submitted for its parameter together with its
-					// constraint, and each failing test adds its own error message.
+					// Each test that runs receives every value submitted for its parameter together
+					// with its constraint, and each failing test adds its own error message; the
+					// validation mode decides whether later tests still run after a failure.
 					boolean isValid = validator.test(ri.getParameterValues(formTestConfig.getParameterName()), formTestConfig.getConstraint());
 					if (!isValid) {
 						if (formErrorMessageList == null) {
 							formErrorMessageList = new ArrayList(8);
 						}
 						formErrorMessageList.add(formTestConfig.getErrorMessage());
+						if (VALIDATION_MODE_FIRST.equals(this.validationMode)) {
+							break;
+						}
+						if (VALIDATION_MODE_FIRST_PER_PARAMETER.equals(this.validationMode)) {
+							if (failedParameterNameList == null) {
+								failedParameterNameList = new ArrayList(4);
+							}
+							failedParameterNameList.add(formTestConfig.getParameterName());
+						}
 					}
 				}
 			}
